When an add-on products request fails with an HTTP error and the error body cannot be read or parsed as our error JSON, for example an HTML page from a gateway, the resulting `ApiFailure` has no status code. It also carries the parsing exception and that exception's message, so the HTTP error is hidden from callers. Every HTTP error should give an `ApiFailure` with its status code and the `HttpException`, falling back to the generic message for that HTTP error when the body gives none. Body read and parse errors should still reach Crashlytics. Results for readable bodies must not change.

The `HttpException` branch of `getAddonProducts` does two jobs inside one `try`. It works out which message to show, and it builds the `ApiFailure`. The first job can throw, because it calls `string()` on the error body and then hands the text to Gson. The second job only needs `exception`, which is already in hand before the body is touched.

Because both jobs share the `try`, an exception from the first one discards the second. Control goes to `catch (exp: Exception)`, which builds a different `ApiFailure`: its message is `ErrorMessages.messageFor(exp)`, its `exception` is `exp`, and no `code` is passed at all. So a problem with the optional part of the answer, the server's own message, erases the part that is certain, the status code.

Take a 502 whose body is `<html>Bad Gateway</html>`. The text is not blank, so the present code goes to Gson, which expects an object for `ApiErrorNetworkModelWrapper` and throws a `JsonSyntaxException`. The caller receives an `ApiFailure` with that `JsonSyntaxException`, a message chosen for it, and no code. What should come back is an `ApiFailure` with the original `HttpException`, the message that `ErrorMessages` gives for it, and code 502. Non-JSON bodies are quite likely precisely when a proxy or gateway answers instead of the API, so this is probably the case in which the status matters most.

A second input reaches the same wrong result by another route. If a 400 arrives with the body `null`, that is valid JSON, and Gson returns a null reference for it. The present code declares `parsed` as a non-null `ApiErrorNetworkModelWrapper`, so using it ends in a `NullPointerException`, which the inner `catch` again turns into a failure without a code. Once `parsed` is nullable and read with `parsed?.error`, this body simply means that the server gave no message, and the caller gets code 400 with the generic message.

The smallest repair would be to pass `exception` and `exception.code()` in the inner `catch` and leave everything else alone. That would correct the HTML case, but it would leave three places that each build an `ApiFailure` for the same HTTP error, and this bug exists because one of them differs from the other two. I prefer a single construction after the `try`, so that no path through body handling can decide whether the code is present.

The `try` therefore only produces an `ApiErrorInfo?`, where null means that the body offered nothing usable. A missing or blank body gives null, a body without a convertible error gives null, and an exception while reading or parsing gives null after it is recorded. The `ApiFailure` below it uses that value or falls back to `ErrorMessages.messageFor(exception)`, and it always takes `exception` and `exception.code()`.

I move the Gson step into a private function, `parseErrorBody`, which takes the body text and returns the same nullable type. It has one input and one output, and keeping it inline would leave the `TypeToken` expression nested inside an `else` inside a `try` inside a `catch`. The function does not catch anything itself. Reading the body can fail as well as parsing it, so the surrounding `try` has to stay anyway, and one `catch` for both is enough.

I keep that `catch` as broad as it is today. Narrowing it to Gson's and the I/O exceptions would let something thrown by `ApiErrorConverter::convert` escape from the `HttpException` branch. A sibling `catch (exception: Exception)` does not handle exceptions thrown inside another `catch` block of the same `try`, so it would go straight to the caller, and this method is meant to return failures instead of throwing them.

Crashlytics reporting needs some care. The `HttpException` is recorded before the body is examined, and `exp` is recorded in the inner `catch`. Both reports stay, because an unparseable error body is still worth knowing about even though it no longer shapes the result. The one difference is the literal `null` body: nothing throws there any more, so only the `HttpException` is recorded. I think that is right, since a body with no error in it is not a fault in the parser.

The cases that work today keep their results. A 404 with a blank body already gives the generic message, the `HttpException` and code 404, and it still does. A 422 with an `error` that converts successfully still gives the converted `ApiErrorInfo` with code 422. A body such as `{}` leaves `error` null and still falls back to the generic message. Exceptions that are not `HttpException` go to the later `catch`, and those have no HTTP status to report.

For callers, the signature and the result types are unchanged, so the product details repository, which calls `getAddonProducts(params)`, compiles as before. What it can notice is limited to the HTTP errors with an unusable body: `code` is now set, `exception` is the `HttpException` instead of a parsing or null pointer exception, and the message follows the HTTP error. It still has to be checked whether any code treats a failure without a code as a connection problem, but such code would be misled by the present behaviour, not helped by it.

Two comments have to change along with the logic. The one above the body read says outright that such a failure gives an `ApiFailure` without an HTTP code, which becomes false. The description at the top of the file promises the status code for HTTP errors without saying what happens to a bad body, so I state the fallback there. A short KDoc on `getAddonProducts` gives callers the same guarantee.

A test should make the service answer 502 with an HTML body and assert code 502, the same `HttpException` instance and the generic message for it. A second should use the body `null` with status 400, and a third should use a body whose `string()` throws an `IOException`, since reading and parsing fail at different points. Alongside these, a valid error body and a blank one should pin down that the converted message and the existing fallback are unaffected. Because Crashlytics is reached through its static `getInstance()`, such tests probably need it mocked.

@@ -1,8 +1,10 @@
 /*
  * Fetches add-on products over Retrofit and wraps every outcome in an ApiResult instead of
  * throwing. A request takes the path value from the account repository and headers from the SOA
- * header provider, then calls the service. HTTP errors become ApiFailure with the status code and,
- * when possible, a message parsed from the JSON error body. Any other exception is sent to
+ * header provider, then calls the service. HTTP errors always become ApiFailure with the status
+ * code and the HttpException. Their message is parsed from the JSON error body when possible; if the
+ * body is missing, unreadable or malformed, the generic message for the HttpException is used. Any
+ * other exception is sent to
  * Crashlytics and becomes ApiFailure without a code, except cancellation, which is rethrown.
  */
 package payments.api
@@ -46,6 +48,11 @@
 
     private fun getApi() = api.value
 
+    /**
+     * Every HTTP error gives an ApiFailure that carries the status code and the HttpException,
+     * whatever the error body contains. The body only decides which message is used. Failures
+     * without an HTTP response have no code.
+     */
     override suspend fun getAddonProducts(options: Map<String, String>): ApiResult<AddonsProducts> {
         return try {
             // With encoded = true on the path parameter, Retrofit inserts this value into
@@ -57,42 +64,29 @@
         } catch (exception: HttpException) {
             FirebaseCrashlytics.getInstance().recordException(exception)
             exception.printStackTrace()
-            try {
-                // Reading the error body or parsing it can throw; such a failure goes to the inner
-                // catch, which returns an ApiFailure without an HTTP code.
+            val bodyError: ApiErrorInfo? = try {
+                // Reading the error body or parsing it can throw. That only loses the message from
+                // the server, so the inner catch yields null and the ApiFailure below still
+                // describes the HTTP error.
                 val errorBody: String? = exception.response()?.errorBody()?.string()
                 if (errorBody == null || errorBody.isBlank()) {
-                    ApiFailure(
-                        error = ApiErrorInfo(
-                            message = ErrorMessages.messageFor(exception)
-                        ),
-                        exception = exception,
-                        code = exception.code()
-                    )
+                    null
                 } else {
-                    // If the parsed wrapper has no error, or conversion yields null, the generic
-                    // message for the HttpException is used instead.
-                    val parsed: ApiErrorNetworkModelWrapper =
-                        Gson().fromJson(
-                            errorBody, object : TypeToken<ApiErrorNetworkModelWrapper>() {}.type
-                        )
-                    val errorModel = parsed.error?.let(ApiErrorConverter::convert) ?: ApiErrorInfo(
-                        message = ErrorMessages.messageFor(exception)
-                    )
-                    ApiFailure(
-                        error = errorModel,
-                        exception = exception,
-                        code = exception.code()
-                    )
+                    parseErrorBody(errorBody)
                 }
             } catch (exp: Exception) {
                 FirebaseCrashlytics.getInstance().recordException(exp)
-                ApiFailure(
-                    error = ApiErrorInfo(
-                        message = ErrorMessages.messageFor(exp)
-                    ), exception = exp
-                )
+                null
             }
+            // Without a usable error in the body, the generic message for the HttpException is
+            // used instead.
+            ApiFailure(
+                error = bodyError ?: ApiErrorInfo(
+                    message = ErrorMessages.messageFor(exception)
+                ),
+                exception = exception,
+                code = exception.code()
+            )
         } catch (exception: Exception) {
             FirebaseCrashlytics.getInstance().recordException(exception)
             // HttpException is caught first and never reaches this block. Rethrowing
@@ -106,6 +100,19 @@
                 ), exception = exception
             )
         }
+    }
+
+    /**
+     * Returns the error described by a JSON error body, or null if the body holds no error or the
+     * conversion yields null. Malformed JSON makes Gson throw, which the caller has to handle.
+     */
+    private fun parseErrorBody(errorBody: String): ApiErrorInfo? {
+        // Gson returns null when the body is the JSON literal null.
+        val parsed: ApiErrorNetworkModelWrapper? =
+            Gson().fromJson(
+                errorBody, object : TypeToken<ApiErrorNetworkModelWrapper>() {}.type
+            )
+        return parsed?.error?.let(ApiErrorConverter::convert)
     }
 
     /**
